When a fragment's loading dialog fails to appear, vanishes early or stays up, the debug log gives no clue why. Log when a show or hide request is ignored and for what reason, and when a delayed dismissal is involved, without changing dialog behaviour.

The progress dialog code takes silent decisions. In `showProgressDialog` the `mProgressDialog.show()` call sits inside a guarded branch, and when the guard fails the method simply ends, so the caller gets neither a dialog nor a trace. `hideloading` has the same shape: it acts only when `mProgressDialog` is non-null and showing, and otherwise does nothing. Someone chasing a missing or stuck spinner cannot tell a request that was never made from one that was refused.

There is also a timing trap. `hideloading` does not close the dialog at once; it sends `MSG_SHOW_PROGRESS_DELAY` with a 300 ms delay. Nothing around `show()` takes that message back, so a dialog requested again 100 ms after a hide is probably closed about 200 ms later by the old message. Today that leaves no trace. With the new lines, the hide logs that a dismissal is queued, and the second show logs that one is still pending, which explains the early disappearance.

I could cancel the pending message in `showProgressDialog` instead, but that changes what users see and deserves its own decision; here I only want the evidence. I use `else` branches on the existing conditions rather than early returns, so the paths that show or dismiss stay as they are. The messages go through `L.d` with `CLASS_TAG`, so they carry the concrete fragment class. The pending check tests `handler` for null first, so that a diagnostic can never introduce a crash of its own.

As examples, a show request while `mActivity` is null yields nothing at present; afterwards it still shows nothing but logs "mActivity is null". A hide request with a dialog that exists but is not showing is silently ignored now, and afterwards logs "dialog is not showing" while still queuing nothing. Tests should pin that a refused show creates no dialog, that an ignored hide sends no message, and that a show during the delay leaves the queued dismissal in place. The exact wording of the log need not be fixed.

@@ -252,7 +252,16 @@
                 mProgressDialog = AppDiffManager.Companion.getInstance().createLoadingDialog(getActivity());
                 mProgressDialog.setCanceledOnTouchOutside(false);//加上点击无反应
             }
+            // A dismissal queued by hideloading is not cancelled here, so it also closes the dialog
+            // shown now.
+            if (null != handler && handler.hasMessages(MSG_SHOW_PROGRESS_DELAY)) {
+                L.d(CLASS_TAG, "----showProgressDialog() while a delayed dismissal is pending---");
+            }
             mProgressDialog.show();
+        } else {
+            // The caller gets no dialog, so log which condition refused it.
+            L.d(CLASS_TAG, "----showProgressDialog() skipped, "
+                    + (null == mActivity ? "mActivity is null" : "activity is finishing") + "---");
         }
     }
 
@@ -316,6 +325,11 @@
             // Uses a 300 ms delay. The handler exists by now because a showing dialog needs
             // mActivity, and both are set in onCreateView.
             handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_DELAY, 300);
+            L.d(CLASS_TAG, "----hideloading() delayed dismissal queued---");
+        } else {
+            // Nothing is queued in this case, so log why the request had no effect.
+            L.d(CLASS_TAG, "----hideloading() ignored, "
+                    + (null == mProgressDialog ? "mProgressDialog is null" : "dialog is not showing") + "---");
         }
     }
 
